The bindings in CommandBuilders are harder to read than their job requires. Every method is a @Binds declaration but is called provide, each signature spells out the builder type three times across two lines, and the edit-channels method carries the word Panel, which matches neither of its types and needs a comment to excuse it. Make each binding short and consistently named, so that the mapping from Impl to interface is obvious and no name needs explaining. Method names may change, but the module's name, its visibility and what Dagger injects for each interface must stay the same.

CommandBuilders is a Dagger module whose methods only map an Impl to the interface it serves. Each method is an abstract @Binds taking one parameter named impl and returning the interface. For Dagger, the useful content of such a declaration is two types, the source and the result. Everything else in the signature is there for the reader, and at present it gets in the reader's way.

The first problem is repetition. The create-collection binding says CreateCollectionCommandsBuilder in the method name, again in the parameter type with Impl appended, and again as the return type. It then wraps so that the return type sits on its own line after a leading colon. All the other bindings have the same shape, and the parameter name impl adds nothing that the type's own suffix does not already say.

The second problem is naming. In Dagger vocabulary, provide suggests @Provides, a method with a body that constructs something, while these methods have no body and construct nothing. In provideEditCollectionChannelsPanelCommandsBuilder the name also says Panel, which appears in neither the parameter type nor the return type. The comment above it exists only to tell the reader to ignore the name. Correcting the name is better than keeping that explanation.

I write each binding as an extension on the Impl, with a bind prefix and the part of the name that differs between builders. CreateCollectionCommandsBuilderImpl.bindCreateCollection() returning CreateCollectionCommandsBuilder then reads from left to right as source, action and result. Kotlin compiles an abstract extension function in an interface to an abstract method whose single parameter is the receiver. That is the shape @Binds requires: exactly one parameter, assignable to the return type. The longest binding, the one for edit-collection channels, fits on one line of fewer than 120 columns.

There are two nearby alternatives. Keeping the impl parameter and only changing the prefix would fix the naming but leave most of the repetition, and with the parameter kept the edit-channels signature would go slightly past 120 columns on one line even with the shorter name. Calling every method simply bind would be shorter still, and Kotlin would accept the overloads because the receivers differ. However, Dagger rejects two binding methods with the same name in one module, so each method needs its own name. I also decide against splitting the module by feature, because that adds types and an includes list to a plain mapping.

The resolved graph does not change. Take a request for EditCollectionChannelsCommandsBuilder. Under the present lines it is answered by provideEditCollectionChannelsPanelCommandsBuilder, which delegates to the binding for EditCollectionChannelsCommandsBuilderImpl. Under the new lines it is answered by bindEditCollectionChannels, whose receiver is that same Impl and whose return type is that same interface. Likewise, a request for GroupInviteCommandsBuilder still resolves to GroupInviteCommandsBuilderImpl. No scope or qualifier annotation sits on these methods today, and I add none.

The method names do change, so I have to consider who could depend on them. AppComponent refers to the module as CommandBuilders::class, and that reference keeps compiling because the interface keeps its name and its internal visibility. Dagger does not need anyone to call a @Binds method, so direct uses of the old names are improbable. A search for the old provide names across the Kotlin module still has to confirm this, in particular for a test class that implements the interface.

The comments have to follow the code. The file header describes every method as an abstract @Binds, and I extend that to say it is an extension on the Impl. The comment about the Panel name goes away together with the name. The remark that binding the same return type twice fails at compile time currently sits above the follow-request binding, although it applies to every binding in the module. I move it to the interface's KDoc, next to a short statement of the naming convention and of the rule that names must be unique, so that whoever writes the next binding finds all of it in one place.

Most of the checking happens at compile time: building the component proves that each interface still has exactly one binding and that each receiver is assignable to its return type. It does not prove that an interface is paired with the intended Impl, but the shared name stem makes a mismatch easy to spot in review. If a test is wanted, it should build a small component that includes CommandBuilders, request each interface and assert the concrete class, for example that FollowRequestCommandsBuilder yields a FollowRequestCommandsBuilderImpl. It should not assert method names, since those are free to change.

@@ -1,8 +1,8 @@
 /*
  * Maps eight command builder interfaces to their Impl classes for Dagger: collections, groups,
  * follow and join requests, group invites and group moment history. Every method is an abstract
- * @Binds, so the graph creates nothing here itself, and each interface is served by whatever its
- * Impl's binding yields.
+ * @Binds extension on the Impl it binds, so the graph creates nothing here itself, and each
+ * interface is served by whatever its Impl's binding yields.
  */
 package com.gartatro.android.app.di
 
@@ -29,47 +29,38 @@
 /**
  * internal keeps the module visible only within its Kotlin module, so only components compiled
  * there can include it.
+ *
+ * Each binding is named bind plus the builder's name without its CommandsBuilder suffix. Dagger
+ * matches requests by the return type alone, but it needs every method name in the module to be
+ * unique. Binding the same return type twice anywhere in the component fails at compile time.
  */
 @Module
 internal interface CommandBuilders {
     @Binds
-    fun provideCreateCollectionCommandsBuilder(impl: CreateCollectionCommandsBuilderImpl)
-        : CreateCollectionCommandsBuilder
-
-    /**
-     * The method name says panel commands builder, but only the return type,
-     * EditCollectionChannelsCommandsBuilder, decides which requests this binding answers.
-     */
-    @Binds
-    fun provideEditCollectionChannelsPanelCommandsBuilder(impl: EditCollectionChannelsCommandsBuilderImpl)
-        : EditCollectionChannelsCommandsBuilder
+    fun CreateCollectionCommandsBuilderImpl.bindCreateCollection(): CreateCollectionCommandsBuilder
 
     @Binds
-    fun provideCreateGroupCommandsBuilder(impl: CreateGroupCommandsBuilderImpl)
-        : CreateGroupCommandsBuilder
+    fun EditCollectionChannelsCommandsBuilderImpl.bindEditCollectionChannels(): EditCollectionChannelsCommandsBuilder
 
     @Binds
-    fun provideEditGroupCommandsBuilder(impl: EditGroupCommandsBuilderImpl)
-        : EditGroupCommandsBuilder
+    fun CreateGroupCommandsBuilderImpl.bindCreateGroup(): CreateGroupCommandsBuilder
 
     @Binds
-    fun provideGroupMomentHistoryCommandsBuilder(impl: GroupMomentHistoryCommandsBuilderImpl)
-        : GroupMomentHistoryCommandsBuilder
+    fun EditGroupCommandsBuilderImpl.bindEditGroup(): EditGroupCommandsBuilder
+
+    @Binds
+    fun GroupMomentHistoryCommandsBuilderImpl.bindGroupMomentHistory(): GroupMomentHistoryCommandsBuilder
 
     /**
      * Three request builders follow, one each for follow requests, group join requests and group
-     * invites, all from notification.requests.commands. Binding the same return type twice
-     * anywhere in the component fails at compile time.
+     * invites, all from notification.requests.commands.
      */
     @Binds
-    fun provideFollowRequestCommandsBuilder(impl: FollowRequestCommandsBuilderImpl)
-        : FollowRequestCommandsBuilder
+    fun FollowRequestCommandsBuilderImpl.bindFollowRequest(): FollowRequestCommandsBuilder
 
     @Binds
-    fun provideGroupJoinRequestCommandsBuilder(impl: GroupJoinRequestCommandsBuilderImpl)
-        : GroupJoinRequestCommandsBuilder
+    fun GroupJoinRequestCommandsBuilderImpl.bindGroupJoinRequest(): GroupJoinRequestCommandsBuilder
 
     @Binds
-    fun provideGroupInviteCommandsBuilder(impl: GroupInviteCommandsBuilderImpl)
-        : GroupInviteCommandsBuilder
+    fun GroupInviteCommandsBuilderImpl.bindGroupInvite(): GroupInviteCommandsBuilder
 }
